The native player start-up can be hard to diagnose from the logs alone. If ticket registration or native init throws, the exception only goes to the stack trace, never to the logger. Nothing records which status the returned code mapped to, or whether the result was settled at once or is waiting on the callback. Player creation failures, JSON fallbacks, a missing files directory and skipped or forwarded logins also leave no trace. The log should tell the whole start-up and login story without exposing any credentials.

Right now `initialize` writes exactly one debug line of its own, and only from inside the JniBridge callback, besides the parameter line that `getInitializeParams` writes during the call. Everything else it decides is silent. It registers a one-shot ticket and passes it to `QiyiInitPlayerService`. It maps the returned code through `ServiceStatus.fromCode`. It either notifies listeners at once and unregisters the ticket, or leaves the ticket registered for the callback. From the log you cannot tell which of these paths ran, so you cannot tell whether the service is waiting or has given up.

The catch block is the worst spot. It calls `e.printStackTrace()` and nothing else. A failure while registering the ticket looks the same as a failure after registration, and neither reaches `Logger`. The code stays at the Uninitialized code in that case, because `code` is assigned only when the native call returns. Listeners then get `false` with no explanation in the app's own log.

I want one place in the output to show the sequence. It should show the start, with the status the field held before, and the ticket number that was registered. It should show the raw code from native init and the status it maps to. Then it should say either that the result is final and the ticket is released, or that the status is not final and the service waits for a callback on a named ticket. For the waiting case I add an `else` branch to the existing if/else-if chain. The branch only logs, so `notifyInitialized` is still called in exactly the same two cases as before.

Timing is the other half of the story. I record `System.currentTimeMillis()` at the start of `initialize`. I log the elapsed milliseconds after native init returns, and again when the callback fires. The lambda can capture this local because it is effectively final. This makes it clear whether the runtime settled synchronously or much later through JniBridge. If the callback ever fires during `QiyiInitPlayerService` itself, before the code is returned, the callback line will appear before the "native init returned" line. Listeners would then be notified twice, and today that could not be seen at all.

In the catch I keep `e.printStackTrace()` and add a logger line that says which side of registration failed. I check `initTicket == null` to choose between "before a ticket was registered" and "after registering ticket N". I avoid saying "native init failed", because `getInitializeParams()` also runs inside the try. I don't want the message to blame the native side for something thrown while building parameters.

Inside the callback I add a line after `"0".equals(value)` that says whether the ticket reports running or failure. I add another after `unregisterJniBridgeTicket(ticket1)` to confirm the one-shot ticket was dropped. The existing `onCallback` line with key, value and description stays as it is.

In `createPlayer` I log the service status, category and ticket before calling `CreateVideoPlayer`. This shows whether anyone is creating players before the runtime reached Initialized. The existing `"createPlayer : " + playerId` line stays unchanged. The negative-id branch gets a message that names the id and the ticket being released, and says that null is returned. That null is what callers will see, so it is worth spelling out.

There are a few quieter fallbacks. In `getInitializeParams` the JSONException path keeps `"{}"` and prints a stack trace. I add a logger line saying that the fallback is in use. The later `jsonParams` line then prints `{}`, so a reader can connect the two. In `getRootDirectory`, a missing files directory makes it return an empty string for both root directories without a word. I log the absolute path that was checked so the cause is visible. The existing `getInitializeParams` line already prints the full JSON, so I do not log the successful root path again.

`release()` now logs that it is logging out, together with the current status. `login` logs the business type and whether a user id and an auth key are present. It logs presence only and never the values, so credentials stay out of the debug log. `PassportService` calls `login` with `QiyiCppVideoPlayerService.getBusinessType()` as the business type, and later calls `release()`. These lines will therefore also cover logins started from the passport side.

`loginIfLoggedIn` is the last gap. When no account is logged in it does nothing, and nothing says so. I add an else branch that logs the skip. In the logged-in branch I pull the `createService(ServiceCategory.Qiyi)` result into a local first. This does not change evaluation order, because the receiver was already evaluated before the passport getters. I then log whether that instance is `this`. The method deliberately logs in through whatever instance `createService` returns, as its comment says, and that comment stays accurate. The instance check probably matters because the callback belongs to whichever object started init. The log should make it visible if the two ever differ.

Two examples. Suppose `CreateVideoPlayer` returns -1 for ticket 7. Today the log shows only "createPlayer : -1" and the caller gets null. With the new lines there is first a line with the status, category and "ticket 7". Then comes the unchanged "createPlayer : -1". Then comes "createPlayer : native creation failed with id -1, releasing ticket 7 and returning null". Now suppose `registerJniBridgeTicket` throws. Today there is only a stack trace. With the new lines the log reads "initialize : failed before a ticket was registered : " followed by the exception. Next comes a line mapping the Uninitialized code to its status, probably printed as Uninitialized. No release line follows, because `initTicket` is null.

No return value, listener notification, ticket registration or native call changes order or outcome. The only new work is string building and the time reads. A test would stub JniBridge and the native calls, then check three things. A non-final status leaves the ticket registered and produces the waiting line. A negative player id still unregisters the ticket and returns null. The login line never contains the auth token text.

@@ -38,6 +38,8 @@
 
     @Override
     public ServiceStatus initialize(InitListener listener) {
+        Logger.logDebug(getTag(), "initialize : start, current status : " + status);
+        long initStartMillis = System.currentTimeMillis();
         addInitListener(listener);
         // Starts as Uninitialized, so an exception during registration or native init is reported
         // as a failed start.
@@ -48,28 +50,43 @@
                 Logger.logDebug(getTag(), "initialize : onCallback : " + key + ", " + value + ", " + description);
                 // "0" is treated as success, any other value as failure.
                 boolean running = "0".equals(value);
+                Logger.logDebug(getTag(), "initialize : onCallback : ticket " + ticket1 + " reports "
+                        + (running ? "running" : "failure") + " after "
+                        + (System.currentTimeMillis() - initStartMillis) + " ms");
                 notifyInitialized(running);
                 // The ticket is one-shot and is dropped after its first event.
                 JniBridge.unregisterJniBridgeTicket(ticket1);
+                Logger.logDebug(getTag(), "initialize : onCallback : released ticket " + ticket1);
 
                 if (running) {
                     loginIfLoggedIn();
                 }
             }, "QiyiCppVideoPlayerService.initialize", false);
+            Logger.logDebug(getTag(), "initialize : registered ticket : " + initTicket);
             code = QiyiInitPlayerService(getInitializeParams(), initTicket);
+            Logger.logDebug(getTag(), "initialize : native init returned code " + code + " after "
+                    + (System.currentTimeMillis() - initStartMillis) + " ms");
         } catch (Exception e) {
+            Logger.logDebug(getTag(), "initialize : failed "
+                    + (initTicket == null ? "before a ticket was registered" : "after registering ticket " + initTicket)
+                    + " : " + e);
             e.printStackTrace();
         }
 
         // Only an Initialized or Uninitialized code settles things here; any other status keeps
         // the ticket registered so the callback can report the result later.
         status = ServiceStatus.fromCode(code);
+        Logger.logDebug(getTag(), "initialize : code " + code + " maps to status " + status);
         if (status == ServiceStatus.Initialized) {
             notifyInitialized(true);
         } else if (status == ServiceStatus.Uninitialized) {
             notifyInitialized(false);
+        } else {
+            Logger.logDebug(getTag(), "initialize : status " + status
+                    + " is not final, waiting for callback on ticket " + initTicket);
         }
         if (initTicket != null && (status == ServiceStatus.Initialized || status == ServiceStatus.Uninitialized)) {
+            Logger.logDebug(getTag(), "initialize : result is final, releasing ticket " + initTicket);
             JniBridge.unregisterJniBridgeTicket(initTicket);
         }
 
@@ -80,16 +97,21 @@
     public VideoPlayer createPlayer() {
         // Registered with no callback; the player attaches itself in prepare().
         int ticket = JniBridge.registerJniBridgeTicket(null, "QiyiCppVideoPlayer", false);
+        Logger.logDebug(getTag(), "createPlayer : status " + status + ", category " + category
+                + ", ticket " + ticket);
         int playerId = CreateVideoPlayer(category.getValue(), ticket);
         Logger.logDebug(getTag(), "createPlayer : " + playerId);
         // A negative id means creation failed: the unused ticket is dropped and null is returned.
         if (playerId < 0) {
+            Logger.logDebug(getTag(), "createPlayer : native creation failed with id " + playerId
+                    + ", releasing ticket " + ticket + " and returning null");
             JniBridge.unregisterJniBridgeTicket(ticket);
         }
         return playerId >= 0 ? new QiyiCppVideoPlayer(playerId, ticket) : null;
     }
 
     public void release() {
+        Logger.logDebug(getTag(), "release : logging out, current status : " + status);
         Logout();
     }
 
@@ -116,6 +138,7 @@
             params.put("data_root_directory", getRootDirectory());
             jsonParams = params.toString();
         } catch (JSONException ex) {
+            Logger.logDebug(getTag(), "getInitializeParams : failed to build params, falling back to {} : " + ex);
             ex.printStackTrace();
         }
 
@@ -135,10 +158,15 @@
 
             return rootDirectoryPath;
         }
+        Logger.logDebug(getTag(), "getRootDirectory : " + rootDirectory.getAbsolutePath()
+                + " does not exist, using an empty root directory");
         return "";
     }
 
     public void login(String userId, String authKey, int aboutVip) {
+        Logger.logDebug(getTag(), "login : business type " + aboutVip
+                + ", user id present : " + (userId != null && !userId.isEmpty())
+                + ", auth key present : " + (authKey != null && !authKey.isEmpty()));
         Login(userId, authKey, aboutVip);
     }
 
@@ -146,10 +174,16 @@
         // Logs in through the instance VideoPlayerService.createService returns, with
         // getBusinessType() as the last argument.
         if (PassportService.getInstance().isLoggedIn()) {
-            ((QiyiCppVideoPlayerService) VideoPlayerService.createService(ServiceCategory.Qiyi)).login(
+            QiyiCppVideoPlayerService service =
+                    (QiyiCppVideoPlayerService) VideoPlayerService.createService(ServiceCategory.Qiyi);
+            Logger.logDebug(getTag(), "loginIfLoggedIn : account is logged in, forwarding login with business type "
+                    + getBusinessType() + ", same service instance : " + (service == this));
+            service.login(
                     PassportService.getInstance().getUserId(),
                     PassportService.getInstance().getAuthToken(),
                     getBusinessType());
+        } else {
+            Logger.logDebug(getTag(), "loginIfLoggedIn : no account is logged in, skipping login");
         }
     }
 }
